The location screen treats every creation of its view as if the user had just opened it. After a rotation, or on coming back to a fragment whose view was torn down, it sends the opening action to the view model again and logs another screen impression, although the view model already holds its state. That can restart work that is already done and inflates the impression count. One opening of the screen should produce one opening action and one impression. A re-created view should simply show the state already held. If the process was killed and the state is gone, the screen must still start normally.

At the end of `onViewCreated`, right after the last `LiveDataBinder.bind` call, the fragment unconditionally calls `viewModel.onAction(NewUserLocationViewModel.Action(false))` and then goes on to the screen impression. `onViewCreated` runs once per view, not once per opening of the screen. The view model outlives the view, because it sits in the fragment's `ViewModelStore`, so the second and later runs repeat the opening steps against a view model that has already been through them.

Take a user who opens the screen and rotates the device once. Under the present lines `onViewCreated` runs twice, so the view model receives `Action(false)` twice and two impressions go out with the same session id. With three rotations it is four of each. What `Action(false)` does inside the view model still has to be checked, but as the opening action it probably starts loading, so a repeat can overwrite what the user already sees. The impression is wrong whatever the action does, since nothing was opened again.

The re-created view does not need the action in order to draw. The observers are bound to `LiveData` before this point, and `LiveData` delivers its latest value to each new observer once the lifecycle owner is started. The bindings therefore have to stay outside any condition and run for every view. Only the two opening steps should depend on whether the screen has been opened before.

The obvious condition is `savedInstanceState == null`, but it gives the wrong answer in two cases. After process death the bundle is not null while the view model is brand new, so the screen would never receive its opening action and would stay empty. When the same fragment instance returns from the back stack, the bundle can be null although the view model is still there, so the repeat would remain. A plain field on the fragment fails differently: it covers the back stack, but a rotation creates a new fragment instance and resets it. Checking whether some `LiveData` already has a value is also unreliable, because a rotation before the first emission would still send the action twice.

The fact that matters is how long the view model's store lives, so I keep the flag in that store. A small `ScreenOpenState` class extends `ViewModel` and holds `isOpened`, which starts as false. The fragment fetches it with `ViewModelProvider(this)`, so it is retained and cleared together with the other view models of this fragment. When `isOpened` is false, the fragment sets it to true and calls `startScreen`, which holds the action and the impression in their present order. When it is true, `onViewCreated` just finishes.

With the new lines, opening the screen and rotating three times gives one action and one impression, because the later runs find `isOpened` equal to true. If the process is killed and the screen restored, the store is empty, `isOpened` is false again, and both steps run once more, as they do today. Popping the fragment and opening a new one also gives a fresh store, so that counts as a new opening. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and could not reach a private nested class.

Two things are worth checking beyond these lines. `NewUserLocationActivity` creates the fragment itself, so it should do that only when the activity is not being restored; a newly built fragment has its own store and would count as a new opening. Also, if a first load fails, a rotation no longer happens to act as a retry, so the screen's own error handling has to cover that case.

A test should launch the fragment with a valid config, recreate it, and expect exactly one `onAction` call and one impression. A second test should detach and reattach the fragment and expect the same counts. A third should start with an empty store and a non-null saved bundle, and expect the opening action to be sent, since that is the case a simple bundle check would break.

@@ -4,8 +4,9 @@
  * builds the view model from the init config in the fragment arguments, wires the RecyclerView
  * adapter to listeners that the view model supplies, and hooks up the child map fragment. Each
  * part of the UI is then bound to its own LiveData in the view model's state holder, scoped to the
- * view lifecycle, so redraws follow emissions rather than direct calls. Last, it sends the first
- * action to the view model and logs a screen impression event.
+ * view lifecycle, so redraws follow emissions rather than direct calls. Last, and only when the
+ * screen is opened rather than its view re-created, it sends the first action to the view model
+ * and logs a screen impression event.
  */
 package com.zomato.library.locations.newuser.ui.fragments
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.R
@@ -281,11 +283,27 @@
 
         LiveDataBinder.bind(viewModel.getStateHolder().resultEvent, viewLifecycleOwner, initEventObserver4())
 
+        // A re-created view is redrawn from the values the LiveData already holds, so the opening
+        // steps run only while this fragment's ViewModelStore has not seen them yet.
+        // savedInstanceState cannot decide this: it is non-null after process death, when the view
+        // model is new and still needs its first action.
+        val openState = ViewModelProvider(this).get(ScreenOpenState::class.java)
+        if (!openState.isOpened) {
+            openState.isOpened = true
+            startScreen()
+        }
+    }
+
+    /**
+     * Runs the steps that belong to opening the screen, not to creating its view: the first action
+     * for the view model and the screen impression event.
+     */
+    private fun startScreen() {
         // Sent after every LiveData is bound, so the observers are already in place for whatever
         // state this action produces.
         viewModel.onAction(NewUserLocationViewModel.Action(false))
 
-        // Screen impression event for the map template
+        // Screen impression event for the map template, sent once per opening
         tracker.let {
             // The impression carries the session id from the init config and the state holder's
             // location, formatted by formatLocation.
@@ -299,6 +317,17 @@
         }
     }
 
+    /**
+     * Remembers whether the screen has been opened already. It lives in the fragment's own
+     * ViewModelStore, so it survives view re-creation and configuration changes exactly as long as
+     * the NewUserLocationViewModel does, and starts afresh after process death. It is internal
+     * rather than private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class ScreenOpenState : ViewModel() {
+
+        var isOpened: Boolean = false
+    }
+
     companion object {
 
         /**
